The tick test, aTickMovesOnOnceTheShownPrayerHasPassed, always starts its clock three seconds before 12:01:00. It then waits out whatever is left of those three seconds by polling every 50 ms. On most machines the steps before the wait take a small part of that time, so the test mostly sleeps.

The wait should be only as long as this run's setup needs, and should never be longer than the three seconds it is today. The calibration loop should also stop computing the day's prayer times twice on each pass. The test should still check that Dhuhr is due first and then passes on a real tick.

The tick test needs real wall-clock time to pass. The face probably compares the current clock minute against Dhuhr's minute, so Dhuhr only counts as passed once the clock crosses 12:01:00. Today the test builds a "Noon" zone whose clock reads 12:00:57. It derives a longitude from the offset, nudges that longitude until Dhuhr reads exactly "12:00", and draws a frame. It then sends the settings and asserts "ظهر" and "12:00". Finally it loops on `Math.floorMod(System.currentTimeMillis() + offset, 60000L) >= 57000`, sleeping 50 ms each round, until 12:01:00.

The three seconds are a fixed allowance for the steps between setting the zone and the "due" assertion. Those steps are the calibration passes, one frame, one settings message and another frame. They are cheap after startFace has already built the engine, and that happens before the zone is touched. Nearly all of the three seconds is therefore spent sleeping, on every run of the suite.

I considered removing the wait entirely. Moving the zone forward by d milliseconds and the longitude by d/240000 degrees advances the clock relative to solar noon, which is the same as time passing. But the face would only learn the new longitude through another settings message. That message would probably make the face recompute the next prayer itself, so the tick would no longer be what moves it on to Asr. That would weaken what the test proves, so I keep real time passing. The only lever left is how far before the minute boundary the clock starts.

A smaller fixed margin, say one second, would be a guess. On a slow machine, if the minute ends before the "due" assertion, the test fails for the wrong reason. Instead I measure. Right after startFace, before the zone is set, the test runs one rehearsal of exactly the steps that follow the zone change. That is five Dhuhr lookups through prayerTime, a frame, a settings message with method "0" and format "0", and another frame. The lead is four times the measured duration, kept at least 500 ms and at most 3000 ms. The clock then starts at 12:01:00 less that lead.

The cap keeps the test never slower than today. The floor and the factor of four keep a safety margin over what was just measured. The rehearsal also warms up whatever the first settings message and frames cost, so the measurement errs on the long side, which is the safe direction.

For example, if the rehearsal takes 80 ms, four times that is 320 ms, so the lead is max(500, min(3000, 320)) = 500. The clock starts at 12:00:59.5 and the test waits at most half a second instead of about three. If the rehearsal takes 1200 ms, four times is 4800 and the cap brings the lead to 3000. The clock starts at 12:00:57, exactly as it does now.

The rehearsal needs a longitude. This test never calls setClock, so the `longitude` field is still unset when startFace runs. The helper sets it to "0" first, so prayerTime and the settings message have a valid value. The test overwrites the field from the offset right afterwards. The settings message the rehearsal sends is superseded by the one the test sends after calibration, with the same method and format. The preferences it writes are rewritten there too, and nothing in this test reads them. The default zone during the rehearsal is whatever was in place before, and the @After method restores it as before.

The calibration loop is the second part. Today the `for` condition calls `prayerTime(2, "0", "0")` and then the body calls it again. Each call builds a new PrayTime and computes the whole day. Each pass that does not exit therefore does twice the work it needs. I compute Dhuhr once per pass, derive `late`, and break when `late` is 0. With format "0", `late == 0` holds exactly when the text is "12:00", so the exit is the same test as before. There are still at most five passes, and each pass that does not exit moves the longitude by late/4 degrees as today.

For instance, if Dhuhr first reads 12:07, late is 7 and the longitude gains 1.75 degrees. The next pass reads 12:00 and breaks. That is two PrayTime computations where the present loop makes three. The rehearsal's five lookups match this worst case, so the lead covers a full calibration.

The wait itself no longer polls. It reads the position within the minute on the test's clock and compares it with 60000 less the lead. If the position is at or past that mark, the minute has not ended, so the test sleeps for exactly 60000 minus the position. It loops only in case it wakes a little early. This replaces up to sixty 50 ms naps with usually one sleep. It can never end before 12:01:00, because the loop exits only once the position falls below the mark, and that first happens after the boundary.

Edge cases need a little care. `offset` is still an int of milliseconds, produced by `floorMod(60000 - lead - now, 86400000L) - 43200000`, so its range is unchanged. With lead at 3000 this is the same expression as today's `57000 - now`. The comments that speak of 12:00:57, "three seconds later" and "57,000 or more" become false, so I rewrite them in terms of the lead. I also document the two bounds where they are defined.

What must stay pinned down is unchanged. The face must show "ظهر 12:00" before the minute ends, and after the broadcast ACTION_TIME_TICK it must show "عصر" with the Asr time that PrayTime computes for the same settings. The "due" assertion also guards the new margin. If the measured lead were ever too short, the test would fail there rather than pass wrongly.

@@ -51,6 +51,12 @@
 
     private static final String LAT = "21.4";
     /**
+     * Bounds on how far before 12:01:00 the tick test starts its clock: never less than half a
+     * second, and never more than three seconds.
+     */
+    private static final long MIN_LEAD = 500;
+    private static final long MAX_LEAD = 3000;
+    /**
      * setClock changes the default zone, so the zone in place when the instance is built is
      * restored after each test.
      */
@@ -142,6 +148,26 @@
         return PrayTime.myMain(new PrayTime(), LAT, longitude, method, "0", "0", format).get(index).substring(0, 5);
     }
 
+    /**
+     * Times one run of the steps that the tick test takes between setting its clock and seeing
+     * Dhuhr due, and returns four times that, kept within MIN_LEAD and MAX_LEAD, as the lead the
+     * clock needs before 12:01:00.
+     */
+    private long setupLead(RecordingCanvas canvas) {
+        // The tick test sets no longitude before this, so a valid one is taken for the run.
+        longitude = "0";
+        long start = System.currentTimeMillis();
+        // Five Dhuhr lookups, as many as the calibration makes at most.
+        for (int i = 0; i < 5; i++) {
+            prayerTime(2, "0", "0");
+        }
+        nextFrame(canvas);
+        WatchFaceHost.sendSettings("/PWF/settings", LAT, longitude, "0", "0");
+        nextFrame(canvas);
+        long took = System.currentTimeMillis() - start;
+        return Math.max(MIN_LEAD, Math.min(MAX_LEAD, took * 4));
+    }
+
     @Test
     public void interactiveFaceShowsTimeDatesAndNextPrayer() {
         setClock(9 * 60 + 30);
@@ -218,18 +244,24 @@
     @Test
     public void aTickMovesOnOnceTheShownPrayerHasPassed() throws InterruptedException {
         RecordingCanvas canvas = startFace();
-        // The clock reads 12:00:57 and the longitude puts Dhuhr at 12:00: it is due now, and
-        // passed three seconds later.
-        int offset = (int) Math.floorMod(57000 - System.currentTimeMillis(), 86400000L) - 43200000;
+        // The steps below are timed once first, so the clock starts only as far before 12:01:00
+        // as they need, never more than MAX_LEAD.
+        long lead = setupLead(canvas);
+        // The clock reads 12:01:00 less the lead and the longitude puts Dhuhr at 12:00: it is due
+        // now, and passed once the lead has run out.
+        int offset = (int) Math.floorMod(60000 - lead - System.currentTimeMillis(), 86400000L) - 43200000;
         TimeZone.setDefault(new SimpleTimeZone(offset, "Noon"));
         // 240,000 ms is 4 minutes, the time the sun takes to cross one degree.
         longitude = String.valueOf(offset / 240000.0);
         // Each pass moves the longitude by the minutes that Dhuhr is late divided by 4: 12:07
         // gives late = 7 and adds 1.75 degrees, which moves Dhuhr 7 minutes earlier. At most five
-        // passes are made.
-        for (int i = 0; i < 5 && !prayerTime(2, "0", "0").equals("12:00"); i++) {
+        // passes are made, each reading Dhuhr once.
+        for (int i = 0; i < 5; i++) {
             String dhuhr = prayerTime(2, "0", "0");
             int late = Integer.parseInt(dhuhr.substring(0, 2)) * 60 + Integer.parseInt(dhuhr.substring(3)) - 720;
+            if (late == 0) {
+                break;
+            }
             longitude = String.valueOf(Double.parseDouble(longitude) + late / 4.0);
         }
         nextFrame(canvas);
@@ -237,10 +269,11 @@
         WatchFaceHost.sendSettings("/PWF/settings", LAT, longitude, "0", "0");
         assertEquals(Arrays.asList("ظهر", "12:00"), nextFrame(canvas).subList(6, 8));
 
-        // The position within the minute on this clock stays at 57,000 or more until 12:01:00, so
-        // the loop waits for Dhuhr to pass.
-        while (Math.floorMod(System.currentTimeMillis() + offset, 60000L) >= 57000) {
-            Thread.sleep(50);
+        // The position within the minute on this clock stays at 60,000 less the lead or more until
+        // 12:01:00, so the test sleeps out the rest of the minute, again if it wakes early.
+        long position;
+        while ((position = Math.floorMod(System.currentTimeMillis() + offset, 60000L)) >= 60000 - lead) {
+            Thread.sleep(60000 - position);
         }
         // The tick reaches the receiver that the engine registered in onCreate, and the face moves
         // on to Asr.
